When an entry is logged with a throwable that is, or is caused by, an UnknownHostException, logcat prints nothing about that throwable, so a failed request with no network looks like a plain message with no reason. Such entries should still name the exception and what led to it, briefly and without a full stack trace. Entries with any other throwable, or none, should read as they do now.

The entry text ends after the XML part and is returned as it is. The throwable has no place in it: the class comment says it is passed on to logcat, which is trusted to print it. That holds for most exceptions, but Android's Log makes one deliberate exception. It walks the cause chain, and if it meets an UnknownHostException it prints an empty string instead of the stack trace, to keep an offline device from flooding the log. The returned text doesn't mention the throwable either, so the entry loses it without a sign. In an app whose use cases log warnings, probably many of them about failed requests, this is likely the most common failure of all.

Take an entry with the message "sync failed", no JSON or XML, and new UnknownHostException("backend"). Today the text ends in "sync failed", and logcat adds nothing from the exception. With the change a further line reads "java.net.UnknownHostException: backend". If the same exception is the cause of new RuntimeException("load failed", cause), two lines follow the message: "java.lang.RuntimeException: load failed" and "Caused by: java.net.UnknownHostException: backend". An IllegalStateException without a cause adds nothing to the text, because logcat prints its stack trace itself and naming it here would only repeat it.

I put this in the text rather than asking Log.getStackTraceString for the trace, since that method applies the same rule and returns an empty string here too. Printing the full trace myself would work, but it would bring back the flood the platform avoids on purpose, and the frames of a failed host lookup say little. One line per exception down to the unknown host gives the reason and the path to it. Placing it after the XML part keeps it where logcat would put a stack trace, at the end of the entry.

The walk stops at the first UnknownHostException, the same point at which the platform decides to stay silent, so the two agree on which throwables are affected. Anything beneath it in the chain is not listed; the host failure is already the answer. A null throwable never enters the loop and yields an empty string, so entries without one keep their text. The lines are collected first and handed back only once the exception is found, which means a chain without it leaves no partial output. The class comment has to say that the text now names such a throwable, because today it only speaks of passing it on.

A test can work on the formatted text alone, without the real logcat. It should pin down the direct case, the wrapped case with its "Caused by: " line, an unrelated exception that leaves the text untouched, and an entry with no throwable. One more case with JSON or XML set would fix the order, with the exception lines coming last.

@@ -2,10 +2,13 @@
 
 import android.util.Log;
 
+import java.net.UnknownHostException;
+
 /**
  * Singleton that writes LogInfo entries to logcat under one tag. Each entry is one logcat record:
  * an optional thread header, the calling method's stack lines, the message, then the JSON and XML
- * parts when set; a throwable is passed on to logcat with it.
+ * parts when set; a throwable is passed on to logcat with it. Logcat prints nothing for a throwable
+ * that comes from an UnknownHostException, so the text itself ends by naming such a one.
  */
 public class LogcatWritter {
 
@@ -99,7 +102,27 @@
             text.append('\n').append(logInfo.getXml());
         }
 
+        text.append(unknownHostCauses(logInfo.getThrowable()));
+
         return text.toString();
+    }
+
+    /**
+     * The throwable and its causes down to the first UnknownHostException, each on a new line, or
+     * an empty string when there is no such exception among them: logcat then prints the stack
+     * trace itself.
+     */
+    private String unknownHostCauses(final Throwable throwable) {
+        final StringBuilder causes = new StringBuilder();
+
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            causes.append('\n').append(cause == throwable ? "" : "Caused by: ").append(cause);
+            if (cause instanceof UnknownHostException) {
+                return causes.toString();
+            }
+        }
+
+        return "";
     }
 
     /**
